Renaming a keyword hands whatever text was typed straight to the keyword's `setName`, which stores it as the new name unchanged. If the text is written the way keywords normally appear in code, such as `:d` or `:a.b/d`, the result is nonsense like `:a.b/:a.b/d`. Empty names and names containing brackets, quotes or spaces are also accepted, producing keywords that cannot be read back.

A rename should accept the new name bare, with its colon, or fully qualified in the keyword's own namespace. It should refuse, with a clear message, anything that would move the keyword to another namespace or is not a legal keyword name.

`SyntheticKeyword` stands for a keyword as a whole: a namespace, which may be null, and a name. `getQualifiedName` assembles the written form from them as a colon, then the namespace and a slash if there is one, then the name. Rename works on this element, so the element `setName` returns is the keyword the user asked for. Today `setName` builds a new `SyntheticKeyword` with the same namespace and `newName` exactly as given. Nothing checks or trims it.

That assumes the caller passes only the bare name part. A keyword, however, is shown and thought of as `:a.b/c`, and `getText` and the presentation both return that qualified form. A user who edits that text to `:a.b/d` is doing the natural thing. Take namespace `a.b` and name `c` with the input `:a.b/d`. The current code stores the name `:a.b/d`, and `getQualifiedName` then gives `:a.b/:a.b/d`. With input `:d`, it gives `:a.b/:d`. With an empty string, it gives `:a.b/`, and with `d e`, it gives `:a.b/d e`. None of these can be read back as one keyword. `equals` also compares the raw name, so the renamed element matches nothing sensible either.

The fix belongs in `setName`, because that is where text becomes a keyword. I also considered normalising in the constructor. `KeywordUtil` builds keywords from the names of parsed items, which probably never carry a colon, and rejecting input there would put an exception on a path that works today. I keep the constructor untouched and treat only the rename input as user text.

The accepted forms are a bare name (`d`), a name with its colon (`:d`), and the full form in the keyword's own namespace, with or without the colon (`:a.b/d` or `a.b/d`). All of these mean "the same keyword with the name d". I trim surrounding whitespace first, since a stray space from a dialog should not make a name illegal. Then I strip one leading colon. If a slash follows at a position greater than zero, the part before it is a qualifier, and it must equal `namespace`. With the input `:a.b/d`, the qualifier `a.b` matches, so the new keyword has namespace `a.b` and name `d`, and its qualified name is `:a.b/d`.

A different qualifier is a different request. The element keeps its namespace, because `setName` only ever passes the old `namespace` on. Silently dropping the qualifier would make a rename to `:x.y/d` produce `:a.b/d`, which is worse than an error. I throw `IncorrectOperationException`, which `setName` already declares and the rename machinery knows how to report. The message names the keyword and the requested namespace.

For a keyword with no namespace, any qualifier is refused. `"x".equals(null)` is false, so `:x/d` on `:c` is rejected rather than turned into `:x/d` behind the caller's back. That keeps `setName` to a pure rename. Moving keywords between namespaces is a separate operation that it cannot express.

Auto-resolved input starting with `::` is a case I cannot honour here. `::d` means "the namespace of the file it is written in", and `::s/d` depends on an alias. `SyntheticKeyword` has neither a file nor alias information. `KeywordUtil` resolves aliases through `Vars.namespaceFromAlias` against a real element, but there is no such element here. Guessing would be wrong in just the cases where it matters, so I refuse `::` input with a message that asks for the keyword written out in full.

After the qualifier is stripped, the remaining name is validated. It must not be empty. It must not start with a colon, which catches leftovers such as `a.b/:d`. It must not contain a slash unless it is exactly `/`. It must not contain whitespace, commas or the characters that end a token in the Clojure reader: double quote, semicolon, `@`, `^`, backtick, `~`, backslash and the three kinds of brackets. I leave `'` and `#` allowed on purpose, because the reader treats them as ordinary constituents inside a token and `:a'b` is a legal keyword. The terminating characters go in a private constant so the rule is written once, with a comment saying what it is.

The name `/` deserves care. A slash at position zero never counts as a qualifier separator, so `:/` strips to `/`, and `checkName` allows it as the one name that may contain a slash. `/d`, by contrast, fails because it contains a slash and is not `/`. This matches how Clojure splits `ns/name` at the first slash, and like Clojure it treats a lone slash as a name.

Nothing a current caller relies on changes. The signature of `setName` is the same. A bare, valid name such as `d` takes the same path as before and produces the same keyword. `getName`, `getNamespace`, `getQualifiedName`, `equals` and `hashCode` are untouched, so `KeywordUtil`'s comparisons and `ClojureRenameSyntheticKeywordProcessor`'s messages behave as before. The only visible differences are that qualified, colon-prefixed or space-padded input is understood instead of garbled, and that illegal input raises `IncorrectOperationException` where it used to yield a broken keyword. I document the accepted forms on `setName`, since they are a contract the rename side now relies on.

Tests should pin down several cases on a keyword with namespace `a.b` and name `c`. `d`, `:d`, ` :d `, `a.b/d` and `:a.b/d` all produce `:a.b/d` and are equal to `new SyntheticKeyword(manager, "a.b", "d")`. `:x.y/d`, `::d`, `::s/d`, the empty string, `:`, `d e`, `d(`, `d/e` and `:::d` each throw `IncorrectOperationException`. `:/` yields the name `/`, and `:a'b` is accepted. For a keyword without a namespace, `:d` yields `:d` and `:x/d` is refused.

@@ -27,6 +27,9 @@
   private final String namespace;
   private final String name;
 
+  /** Characters that end a token in Clojure source, so a keyword name cannot contain them. */
+  private static final String TERMINATING_CHARS = "\";@^`~\\()[]{}";
+
   public SyntheticKeyword(PsiManager manager, @Nullable String namespace, String name) {
     super(manager, ClojureLanguage.getInstance());
     this.namespace = namespace;
@@ -53,9 +56,51 @@
     return getQualifiedName();
   }
 
+  /**
+   * Returns this keyword renamed. The new name may be given bare (d), with its colon (:d), or in full
+   * with this keyword's own namespace (a.b/d or :a.b/d). Moving the keyword to another namespace,
+   * auto-resolved (::) forms and names the reader would not read as one keyword are refused.
+   */
   @Override
   public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
-    return new SyntheticKeyword(getManager(), namespace, newName);
+    String bare = stripQualifier(newName.trim());
+    checkName(bare);
+    return new SyntheticKeyword(getManager(), namespace, bare);
+  }
+
+  private String stripQualifier(String text) throws IncorrectOperationException {
+    if (text.startsWith("::")) {
+      throw new IncorrectOperationException("Cannot rename keyword " + getQualifiedName() + " to " + text +
+                                            ": write the keyword with its namespace in full");
+    }
+    String unprefixed = text.startsWith(":") ? text.substring(1) : text;
+    int slash = unprefixed.indexOf('/');
+    if (slash > 0) {
+      String qualifier = unprefixed.substring(0, slash);
+      if (!qualifier.equals(namespace)) {
+        throw new IncorrectOperationException("Cannot move keyword " + getQualifiedName() + " to namespace " + qualifier);
+      }
+      unprefixed = unprefixed.substring(slash + 1);
+    }
+    return unprefixed;
+  }
+
+  private static void checkName(String name) throws IncorrectOperationException {
+    if (name.isEmpty()) {
+      throw new IncorrectOperationException("Keyword name cannot be empty");
+    }
+    if (name.startsWith(":")) {
+      throw new IncorrectOperationException("Keyword name cannot start with ':': " + name);
+    }
+    if (name.indexOf('/') >= 0 && !name.equals("/")) {
+      throw new IncorrectOperationException("Keyword name cannot contain '/': " + name);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == ',' || TERMINATING_CHARS.indexOf(c) >= 0) {
+        throw new IncorrectOperationException("Keyword name cannot contain '" + c + "': " + name);
+      }
+    }
   }
 
   @NotNull
